Tapping the update button a second time while the first download is still running starts another download of the same package. Both go to the same DevTools.apk destination, which wastes data and can leave the follow-up install check pointing at the wrong copy. When the downloads provider is in use and a download of this package is still pending, running or paused within the configured validity window, the app should not enqueue it again. It should show a toast with code 203 and open the system downloads list so the user can follow the existing download.

Today startUpdate picks the patch or the full URL and gives up early when there is no URL or no external files directory. It then builds a DownloadManager.Request whenever the downloads provider is enabled, checks that the activity is still alive, and either shows the storage permission dialog or passes the request to AndroidUtils.downloadWithMd5Check. Nothing on that path looks at what is already downloading. The class does keep a list of in-flight downloads in updateDownloadInfos, and refreshDownloadReceiver prunes it and reads each entry's status through downloadQuery. startUpdate never consults that list, so each call enqueues a fresh request.

That is a problem because the destination is fixed. Every request is set with setDestinationInExternalFilesDir(unwrapped, null, "DevTools.apk"), and the path passed on to the MD5 check is built from the same name. If two downloads of the same package run together, the platform typically gives the second one a different file name because the first file already exists. The MD5 check and the install step then work on a path that may not be the file the second download writes. Even if the names did not collide, the user would be pulling the same package twice.

The fix belongs in startUpdate, before anything is enqueued or the permission dialog appears. I want a lookup that walks updateDownloadInfos and finds an entry for the same package that is still on its way. I match on updateInfo.getPackageName(), which is probably the name the enqueue callback records. MainActivity treats downloadedPackages as package names of updates, which fits that reading. When such an entry exists, startUpdate shows toast 203 through the existing showToast, opens DownloadManager.ACTION_VIEW_DOWNLOADS with ActivityLauncher.startActivityQuietly (already used here to open the fallback URL), and returns without calling the DownloadCallback.

Which entries count as still on their way needs care. refreshDownloadReceiver keeps any entry whose status is neither STATUS_FAILED nor STATUS_SUCCESSFUL and which is inside the validity window. That rule is fine for deciding whether to keep a receiver, but it is too loose for blocking the user. An id the provider no longer knows returns some status that is neither failed nor successful, and under that rule it would block updates for a whole window. The new lookup therefore requires an explicit active status: STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I leave refreshDownloadReceiver's own rule exactly as it is, because changing when the receiver stays registered is not part of this task.

Both checks do share the validity window. Today refreshDownloadReceiver computes it inline from ConfigManager's AppConfig, taking update.localDlValidTime when present and 86400000 ms otherwise. It then compares currentTimeMillis - downloadInfo.getTime() <= validTime. I move both pieces into two small static helpers, getDownloadValidTime(Context) and isWithinValidTime(DownloadInfo, long, long). Then the new lookup and the existing prune cannot drift apart. Each comparison keeps its inclusive bound, and the comments about the default window move along with the code they describe.

The lookup runs only when a DownloadManager request was built, that is, when request is non-null. The entries are ids of the downloads provider. Querying them while the provider is disabled makes no sense, and the constructor does not even restore the list in that case. On the fallback path, where the URL opens in another app and the callback gets -1, nothing changes.

Where the check sits matters. It has to come after the activity null check, because opening the downloads list needs an activity. It also has to come before the DownloadCallback and the permission dialog are created. A user who taps twice on an older device without the storage permission should not see the permission explanation a second time just to end up with a duplicate. The early returns for a missing URL (toast 200), a missing external files directory and a missing activity (toast 201) keep their order and run before the new check.

While I am in startUpdate, the request-building block takes up most of the method. It resolves the app label with its try/catch and fallback string 2131887058, sets the title, description, notification visibility, destination, user-agent header and MIME type. I pull this into buildDownloadRequest, with the label lookup in resolveAppName. startUpdate then reads as a sequence of decisions, and the new check fits between them cleanly. The moved code is unchanged. The title is still the app name, a space and the version. The description is still set only for a non-empty attraction. The patch MIME type is still chosen by isPatchUpdate. A label resource of 0 still reads nonLocalizedLabel, and any exception still leaves the fallback string. I keep both helpers private so no public surface grows.

I considered keying the check on downloadedPackages instead. The field comment says a name is added only if absent and this class never removes them. So a package that finished downloading days ago would stay in that list and block every later update. The DownloadInfo entries carry both a time and an id whose status can be asked, so they are the right source.

I also considered deleting an existing DevTools.apk before enqueueing so the name never collides. That would break the first, still-running download, so it does not solve the duplicate-download problem. Refusing the second request is the safer behaviour.

Here is one example with the default window. The user taps update, and an entry with id 12 and time T is probably recorded by the enqueue callback. Thirty seconds later the user taps again. Today a second request is built and enqueued, and the MD5 check gets the DevTools.apk path even though the new file probably lands under another name. With the change, findActiveDownload sees that the package matches, T+30000 minus T is 30000, which is at most 86400000, and the status of id 12 is STATUS_RUNNING. The user sees the prefix string followed by 203 and the system downloads list opens. Nothing else is enqueued.

A second example is an entry paused 25 hours ago. The difference is 90000000, which exceeds 86400000, so isWithinValidTime is false, the lookup returns null and a fresh download starts just as today. An entry whose status reads STATUS_FAILED or STATUS_SUCCESSFUL also returns null and lets the download proceed. A retry after a failed download, or a re-download after a finished one, is therefore not blocked.

Concurrency stays as it is. The lookup iterates updateDownloadInfos with a plain for loop on the calling thread, as refreshDownloadReceiver already does with its iterator. It guards against a null package name and an empty list through AndroidUtils.isEmpty, the same check refreshDownloadReceiver uses. Callers such as AboutDialogFragment and UpdateClickListener still call startUpdate(updateInfo) with the same signature.

A test should pin down four things. With a running entry for the same package inside the window, startUpdate neither enqueues nor calls downloadWithMd5Check and shows toast 203. The same holds for pending and paused entries. Failed, successful, out-of-window, unknown-status and other-package entries let the download through. With the provider disabled, the fallback intent still opens and onEnqueued still receives -1. It should also confirm that refreshDownloadReceiver still keeps and drops exactly the same entries as before, now through the shared window helpers. I also update the class summary, the field comment on updateDownloadInfos and a new comment on startUpdate so they state that the list now decides whether a download starts.

@@ -6,7 +6,9 @@
  * DownloadManager and a list of pending downloads restored as JSON from shared preferences.
  * checkUpdate sends the request asynchronously; showUpdateDialog filters the answer by version and
  * ignore rules before building the dialog; startUpdate chooses a patch or full URL and enqueues or
- * hands off the download. refreshDownloadReceiver prunes the pending list and keeps a
+ * hands off the download, unless a download of the same package is still in progress, in which
+ * case it points the user at the system downloads list. refreshDownloadReceiver prunes the pending
+ * list and keeps a
  * DOWNLOAD_COMPLETE receiver registered only while pending entries remain.
  */
 package app.update;
@@ -84,7 +86,8 @@
     public static DownloadHelper downloadQuery;
     /**
      * DownloadInfo entries restored from the "update_download_infos" preference and pruned by
-     * refreshDownloadReceiver.
+     * refreshDownloadReceiver; startUpdate reads them to avoid enqueueing a package that is still
+     * downloading.
      */
     public static ArrayList updateDownloadInfos;
     /**
@@ -232,6 +235,12 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Downloads the package offered by updateInfo, choosing the patch URL when it applies to the
+     * installed version. When the downloads provider is enabled and an earlier download of the same
+     * package is still pending, running or paused inside the validity window, toast code 203 is
+     * shown and the system downloads list is opened instead of enqueueing the package again.
+     */
     public void startUpdate(UpdateInfo updateInfo) {
         String url;
         DownloadManager.Request request;
@@ -265,39 +274,7 @@
         // opens the URL in another app.
         request = null;
         if (AndroidUtils.isPackageEnabled(unwrapped, "com.android.providers.downloads", false)) {
-            request = new DownloadManager.Request(Uri.parse(url));
-            String appName = null;
-            ApplicationInfo appInfo = unwrapped.getApplicationInfo();
-            if (appInfo != null) {
-                try {
-                    // A label resource of 0 means only the literal label exists; a null literal or
-                    // missing resource throws, is caught and leaves appName empty for the fallback
-                    // string.
-                    if (appInfo.labelRes == 0) {
-                        appName = appInfo.nonLocalizedLabel.toString();
-                    } else {
-                        appName = unwrapped.getString(appInfo.labelRes);
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            if (TextUtils.isEmpty(appName)) {
-                appName = unwrapped.getString(2131887058);
-            }
-            request.setTitle(appName + " " + updateInfo.getVersion());
-            if (!TextUtils.isEmpty(updateInfo.getAttraction())) {
-                request.setDescription(updateInfo.getAttraction());
-            }
-            // The notification stays after the download completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(unwrapped, null, "DevTools.apk");
-            request.addRequestHeader("user-agent", AndroidUtils.getUserAgent(unwrapped));
-            // The MIME type marks the file as a patch or as a full package archive.
-            if (isPatchUpdate) {
-                request.setMimeType("application/cn.trinea.download.file.diff");
-            } else {
-                request.setMimeType("application/vnd.android.package-archive");
-            }
+            request = buildDownloadRequest(unwrapped, url, updateInfo, isPatchUpdate);
         }
         // With the activity gone, toast code 201 is shown and nothing starts.
         if (((WeakReference) this.extra).get() == null) {
@@ -305,6 +282,14 @@
             return;
         }
         Activity activity = (Activity) ((WeakReference) this.extra).get();
+        // A second tap would otherwise enqueue the same package again while the first copy is still
+        // on its way to the same file name; the entries are ids of the downloads provider, so they
+        // are only consulted when a DownloadManager request exists.
+        if (request != null && findActiveDownload(updateInfo.getPackageName()) != null) {
+            showToast(203, true);
+            ActivityLauncher.getInstance().startActivityQuietly(activity, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), true);
+            return;
+        }
         Uri uri = Uri.parse(url);
         String md5 = updateInfo.getMd5();
         DownloadCallback callback = new DownloadCallback(this, isPatchUpdate, updateInfo);
@@ -339,6 +324,81 @@
     }
 
     /**
+     * Builds the DownloadManager request for url, titled with the app name and version, saved as
+     * DevTools.apk in the app's external files directory and typed as a patch or a full package.
+     */
+    private DownloadManager.Request buildDownloadRequest(Context unwrapped, String url, UpdateInfo updateInfo, boolean isPatchUpdate) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(resolveAppName(unwrapped) + " " + updateInfo.getVersion());
+        if (!TextUtils.isEmpty(updateInfo.getAttraction())) {
+            request.setDescription(updateInfo.getAttraction());
+        }
+        // The notification stays after the download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(unwrapped, null, "DevTools.apk");
+        request.addRequestHeader("user-agent", AndroidUtils.getUserAgent(unwrapped));
+        // The MIME type marks the file as a patch or as a full package archive.
+        if (isPatchUpdate) {
+            request.setMimeType("application/cn.trinea.download.file.diff");
+        } else {
+            request.setMimeType("application/vnd.android.package-archive");
+        }
+        return request;
+    }
+
+    /**
+     * The app's label for the download title, or string 2131887058 when no label can be read.
+     */
+    private static String resolveAppName(Context context) {
+        String appName = null;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            try {
+                // A label resource of 0 means only the literal label exists; a null literal or
+                // missing resource throws, is caught and leaves appName empty for the fallback
+                // string.
+                if (appInfo.labelRes == 0) {
+                    appName = appInfo.nonLocalizedLabel.toString();
+                } else {
+                    appName = context.getString(appInfo.labelRes);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getString(2131887058);
+        }
+        return appName;
+    }
+
+    /**
+     * Returns an entry for the given package that is inside the validity window and whose status is
+     * pending, running or paused, or null when there is none. Unlike the pruning rule in
+     * refreshDownloadReceiver, an id whose status is not one of these does not count, so a download
+     * the provider no longer knows never blocks a new one.
+     */
+    private DownloadInfo findActiveDownload(String packageName) {
+        if (packageName == null || AndroidUtils.isEmpty(updateDownloadInfos)) {
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long validTime = getDownloadValidTime((Context) this.data);
+        for (Object item : updateDownloadInfos) {
+            DownloadInfo downloadInfo = (DownloadInfo) item;
+            if (!packageName.equals(downloadInfo.getPackageName())
+                    || !isWithinValidTime(downloadInfo, currentTimeMillis, validTime)) {
+                continue;
+            }
+            int status = downloadQuery.getDownloadInt(downloadInfo.getDownloadId(), DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list only unregisters a registered receiver. Otherwise the list is pruned, and the
      * receiver is registered or unregistered to match whether any entry is still pending.
      */
@@ -356,18 +416,15 @@
         boolean hasActiveDownload = false;
         Iterator it = updateDownloadInfos.iterator();
         long currentTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = ConfigManager.getInstance(context).getConfig();
-        AppConfig.UpdateConfig updateConfig = appConfig == null ? null : appConfig.update;
-        // The default window, used when the config or its update section is missing, is 86400000
-        // ms, that is 24 hours.
-        long validTime = updateConfig == null ? 86400000L : updateConfig.localDlValidTime;
+        long validTime = getDownloadValidTime(context);
         // With the default window, an entry started 25 hours ago gives 90000000 > 86400000 and is
         // dropped even if its download is still running.
         while (it.hasNext()) {
             DownloadInfo downloadInfo = (DownloadInfo) it.next();
             int downloadInt = downloadQuery.getDownloadInt(downloadInfo.getDownloadId(), DownloadManager.COLUMN_STATUS);
             // Failed and successful downloads and entries older than the validity window are dropped from the list.
-            if (downloadInt != DownloadManager.STATUS_FAILED && downloadInt != DownloadManager.STATUS_SUCCESSFUL && currentTimeMillis - downloadInfo.getTime() <= validTime) {
+            if (downloadInt != DownloadManager.STATUS_FAILED && downloadInt != DownloadManager.STATUS_SUCCESSFUL
+                    && isWithinValidTime(downloadInfo, currentTimeMillis, validTime)) {
                 if (!downloadedPackages.contains(downloadInfo.getPackageName())) {
                     downloadedPackages.add(downloadInfo.getPackageName());
                 }
@@ -397,6 +454,25 @@
         }
     }
 
+    /**
+     * How long a recorded download stays relevant, from the update section of the app config.
+     */
+    private static long getDownloadValidTime(Context context) {
+        AppConfig appConfig = ConfigManager.getInstance(context).getConfig();
+        AppConfig.UpdateConfig updateConfig = appConfig == null ? null : appConfig.update;
+        // The default window, used when the config or its update section is missing, is 86400000
+        // ms, that is 24 hours.
+        return updateConfig == null ? 86400000L : updateConfig.localDlValidTime;
+    }
+
+    /**
+     * True while the entry's start time lies no more than validTime before currentTimeMillis; the
+     * bound is inclusive.
+     */
+    private static boolean isWithinValidTime(DownloadInfo downloadInfo, long currentTimeMillis, long validTime) {
+        return currentTimeMillis - downloadInfo.getTime() <= validTime;
+    }
+
     public void logMessage(int i) {
         // The message is a string-resource prefix followed by the numeric code, such as 901.
         Logger2.log(((Context) this.data).getString(2131887055) + i);
